The watch list is meant to survive a restart, but its checks prove that only for reordering and clearing on the manage screen. Contracts added or removed through the long-press menu, and rows deleted on the manage screen, are never compared with what was actually saved. The only reorder tried is one long downward drag, and every confirmation is accepted. Please cover these gaps: saved state after each kind of change, upward, one-place and in-place drags, cancelled confirmations, and deleting rows until none remain. A user's list silently coming back wrong is what this should catch. Keep all existing checks.

The promise behind these checks is that the watch list is kept, not merely displayed. The comment beside the reorder check says that re-reading the settings makes stored() report the persisted order and not an in-memory copy. So stored() on its own is evidence about memory, and it only becomes evidence about the database after initAllData has run.

With that in mind, the delete check is weaker than it looks. After row 1 is removed and confirmed, it compares shown(rows) with stored() and stops there. The settings are next re-read after the clear, and by then the list is empty anyway. Nothing at that point tells a saved delete from one that only happened in memory.

Concrete values make this plain. After the drag the list is [au, rb, cu], and deleting row 1 should leave [au, cu]. Suppose the delete updates memory but never reaches storage. Under the present lines shown(rows) is [au, cu] and stored() is [au, cu], so the check passes. If the settings are re-read first, the stored list comes back as [au, rb, cu] and the comparison fails, which is the right answer.

The long-press menu has the same hole. The check that adds cu looks at the toast and then moves straight on to the watch page. The check with two watched rows ends once the fresh price of au arrives. A list that is right on the page but wrong in storage would satisfy both. I want cu alone to be read back after the add, and au alone to be read back after cu has been removed.

I put the re-read into one helper, storedAfterRestart, which drains the main looper, calls initAllData and returns stored(). The alternative is to make stored() itself re-read every time, which would be shorter. I decide against it because the comparison of the rows with the list in memory after a delete is a separate check worth keeping: it runs first, and the re-read follows it. Draining the looper matters because some of the saving may be posted there, and reading too early would produce a failure that says nothing about the screen.

Re-reading in the middle of a scenario is not new. The reorder check already does it with the manage screen open and then goes on to delete a row there. The menu check now does it on the quote page before opening the watch page. I expect that to work in the same way, since the page is opened afterwards, but it is the one spot where a failure would need a look at whether the page holds on to an older list.

Dragging is the next gap. The one drag tried takes row 0 onto row 2, turning [cu, au, rb] into [au, rb, cu]. Moving down and moving up usually take different paths in list code, because removing an item shifts the positions after it and not those before it. An off-by-one in the upward direction would pass unnoticed today.

So I start again from [cu, au, rb] and take row 2 onto row 0, which must give [rb, cu, au]. That result also tells a move from a swap, since swapping the two ends would give [rb, au, cu]. From there row 0 goes onto row 1, giving [cu, rb, au], the smallest possible move and the one where a boundary mistake is most likely to show. Finally row 1 is released on itself and the order must remain [cu, rb, au]. Each of the three results is compared with both the rows and the saved list.

The in-place release deserves its own step because it is what happens when a user picks a row up and changes their mind. The existing gesture helper takes the two row numbers and works out the centre of each, so passing the same number twice is enough. I leave the gesture alone.

Confirmations are only ever accepted in the checks at hand. A screen that removed the row first and asked afterwards would still pass. I add a scenario that asks to delete the middle row, cancels, and expects [cu, au, rb] both on screen and in storage; then it does the same for clearing the list. After that the middle row is deleted for real, leaving [cu, rb], so that a cancelled question is also shown not to block the next one.

To cancel, I take the latest dialog, require that it is showing, cancel it, and require that it has closed. The first requirement is essential: the latest dialog may be an old one that is already closed, and without it a button that opened nothing would count as successfully declined. I call cancel on the dialog and do not press a particular button, because the label or id of the negative button is nothing I can rely on here, while cancel is part of the platform's dialog. It stands for backing out of the question, so a fault behind the negative button itself would still go unseen.

Emptying the list row by row is a different route to the empty state from the clear button. I delete the top row repeatedly and after each step expect the remaining tail of the original order, first [au, rb], then [rb], then nothing, each also read back from storage. Pressing clear after that should give the same message as it does for a list emptied by clear, with no question left open. This guards against a last row that disappears from the screen but returns on the next start.

Three new scenarios would each need the same start as the existing manage screen check: look up the contracts, seed the list, open the system page, then the manage screen. Copying that four times would hide what each check is about, so it moves into openManageScreen, which takes the codes in the wanted order, with a small method supplying cu, au and rb. The existing check uses the same opening steps in the same order, so what it verifies is unchanged, and every assertion it makes remains.

The main uncertainty is behavioural: I have inferred the expected upward result from how the downward drag behaves, as a move and not a swap. If the list turns out to treat an upward drop differently, the check will say so, and then it is the screen's behaviour that needs a decision. The header comment also has to follow, since it describes what is covered and how stored() relates to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Checks of the watch list: adding and removing through the long-press menu of the quote list,
- * live prices on the watch page, and the manage screen's reorder, delete and clear, with the order
- * persisted. Each check first resets the saved list through resetSelfInstrumentList, so state from
+ * live prices on the watch page, and the manage screen's reorder, delete and clear, confirmed and
+ * cancelled. Every kind of change is also checked against what was saved, by storedAfterRestart().
+ * Each check first resets the saved list through resetSelfInstrumentList, so state from
  * earlier checks does not leak in. drag() builds one touch gesture. shown() maps visible rows back
  * to codes by exact name. stored() reads PrivateSettingManager's list, which after initAllData
  * reflects what was saved rather than what is held in memory.
@@ -51,6 +52,8 @@
         assertEquals("加入自选", text(visiblePage(), R.id.self_instrument_text));
         click(main, R.id.self_instrument_click_layout);
         assertEquals(name + "已添加到自选合约列表", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove that the contract was saved.
+        assertEquals(Arrays.asList(cu), storedAfterRestart());
 
         click(main, R.id.page_set);
         click(main, R.id.self_instrument);
@@ -91,47 +94,135 @@
         double p = market.quote(au).lastPrice + market.instrument(au).priceTick;
         market.setLastPrice(au, p);
         await(() -> price(watch, au) == p);
+        // Only the removed contract is gone from the saved list too.
+        assertEquals(Arrays.asList(au), storedAfterRestart());
     }
 
     @Test
     public void theManageScreenReordersDeletesAndClearsAndTheOrderIsStored() throws Exception {
-        List<String> codes = Arrays.asList(market.mainInstrumentId("cu"), market.mainInstrumentId("au"), market.mainInstrumentId("rb"));
-        List<InstrumentModel> watch = new ArrayList<>();
-        for (String code : codes) {
-            watch.add(InstrumentManager.getInstance().getInstrumentByCode(code));
-        }
-        // Seeds the stored list as cu, au, rb in that order.
-        PrivateSettingManager.getInstance().resetSelfInstrumentList(watch);
-        click(main, R.id.system_set);
-        click(main, R.id.self_imstrument_manage);
-        SelfInstrumentManageActivity manage = opened(SelfInstrumentManageActivity.class);
+        List<String> codes = cuAuRb();
+        SelfInstrumentManageActivity manage = openManageScreen(codes);
         ListView rows = manage.findViewById(R.id.self_instrument_list);
 
         // Dragging row 0 onto row 2 moves cu to the end: [cu, au, rb] becomes [au, rb, cu].
         drag(rows, 0, 2);
         List<String> reordered = Arrays.asList(codes.get(1), codes.get(2), codes.get(0));
         assertEquals(reordered, shown(rows));
-        // Re-reading the settings makes stored() report the persisted order, not an in-memory
-        // copy.
-        PrivateSettingManager.getInstance().initAllData(); // what a restart reads
-        assertEquals(reordered, stored());
+        assertEquals(reordered, storedAfterRestart());
 
         // Row 1 of [au, rb, cu] is rb; after confirming, [au, cu] remains.
         rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
         confirm("是否从自选列表中删除合约？");
         assertEquals(Arrays.asList(codes.get(1), codes.get(0)), shown(rows));
         assertEquals(shown(rows), stored());
+        assertEquals(shown(rows), storedAfterRestart());
 
         click(manage, R.id.delete_all);
         confirm("是否清空自选列表？");
         assertEquals(0, rows.getCount());
-        PrivateSettingManager.getInstance().initAllData();
-        assertTrue(stored().isEmpty());
+        assertTrue(storedAfterRestart().isEmpty());
         // A second clear on an empty list shows only a message; the latest dialog is still the
         // earlier confirmation, which must now be closed, so no new dialog opened.
         click(manage, R.id.delete_all);
         assertEquals("当前自选列表为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRowCanBeDraggedUpOrByOnePlaceAndDroppedWhereItWas() throws Exception {
+        List<String> codes = cuAuRb();
+        String cu = codes.get(0), au = codes.get(1), rb = codes.get(2);
+        ListView rows = openManageScreen(codes).findViewById(R.id.self_instrument_list);
+
+        // Up over both other rows: they keep their own order, so this is a move and not a swap.
+        drag(rows, 2, 0);
+        assertEquals(Arrays.asList(rb, cu, au), shown(rows));
+        assertEquals(shown(rows), storedAfterRestart());
+
+        // Down by a single place.
+        drag(rows, 0, 1);
+        assertEquals(Arrays.asList(cu, rb, au), shown(rows));
+        assertEquals(shown(rows), storedAfterRestart());
+
+        // Picked up and let go on its own place, a row changes nothing.
+        drag(rows, 1, 1);
+        assertEquals(Arrays.asList(cu, rb, au), shown(rows));
+        assertEquals(shown(rows), storedAfterRestart());
+    }
+
+    @Test
+    public void aCancelledDeleteOrClearLeavesTheListAsItWas() throws Exception {
+        List<String> codes = cuAuRb();
+        SelfInstrumentManageActivity manage = openManageScreen(codes);
+        ListView rows = manage.findViewById(R.id.self_instrument_list);
+
+        rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        assertEquals(codes, shown(rows));
+        assertEquals(codes, storedAfterRestart());
+
+        click(manage, R.id.delete_all);
+        cancelLatestDialog();
+        assertEquals(codes, shown(rows));
+        assertEquals(codes, storedAfterRestart());
+
+        // The same row can still be deleted afterwards.
+        rows.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        confirm("是否从自选列表中删除合约？");
+        assertEquals(Arrays.asList(codes.get(0), codes.get(2)), shown(rows));
+        assertEquals(shown(rows), storedAfterRestart());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnLeavesNothingToClear() throws Exception {
+        List<String> codes = cuAuRb();
+        SelfInstrumentManageActivity manage = openManageScreen(codes);
+        ListView rows = manage.findViewById(R.id.self_instrument_list);
+
+        // The top row goes each time, so what remains is always the tail of the first order.
+        for (int deleted = 1; deleted <= codes.size(); deleted++) {
+            rows.getChildAt(0).findViewById(R.id.delete_button).performClick();
+            confirm("是否从自选列表中删除合约？");
+            assertEquals(codes.subList(deleted, codes.size()), shown(rows));
+            assertEquals(shown(rows), storedAfterRestart());
+        }
+        assertEquals(0, rows.getCount());
+        click(manage, R.id.delete_all);
+        assertEquals("当前自选列表为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private List<String> cuAuRb() {
+        return Arrays.asList(market.mainInstrumentId("cu"), market.mainInstrumentId("au"), market.mainInstrumentId("rb"));
+    }
+
+    /** saves the codes as the watch list, in their order, and opens the manage screen on it */
+    private SelfInstrumentManageActivity openManageScreen(List<String> codes) throws Exception {
+        List<InstrumentModel> watch = new ArrayList<>();
+        for (String code : codes) {
+            watch.add(InstrumentManager.getInstance().getInstrumentByCode(code));
+        }
+        PrivateSettingManager.getInstance().resetSelfInstrumentList(watch);
+        click(main, R.id.system_set);
+        click(main, R.id.self_imstrument_manage);
+        return opened(SelfInstrumentManageActivity.class);
+    }
+
+    /** backs out of the question that is open now; an earlier, closed one does not count */
+    private static void cancelLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the codes a restart reads: re-reading the settings replaces the in-memory copy by what was saved */
+    private static List<String> storedAfterRestart() {
+        // Lets a save that is still waiting on the main looper finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivateSettingManager.getInstance().initAllData();
+        return stored();
     }
 
     /** presses the row, holds it for a long press, moves it over the other row and lets it go there */
